The zone topic updater can only line MiPush up with one zone. Every other topic with the zone prefix is dropped on each pass, so a device that should hear about its current zone and also a second one, such as a neighbouring or home zone, cannot stay subscribed to both. Running it once per zone does not help, because each pass undoes the previous one.

Let a caller name further zones that should be subscribed alongside the main one in the same pass. Callers that give only a single zone must see exactly the behaviour they have today.

The updater builds one topic name, remain, from the prefix and zone, and walks the topics MiPush already holds. A topic equal to remain sets remained, and anything else that starts with LOC_ZONE_ goes into removing. After that it subscribes remain if it was not found and unsubscribes everything in removing. The idea of a wanted topic is therefore a single string, and there is no way to say that a second zone is wanted too.

A caller cannot work around this by starting the updater twice. Suppose the topics are ALL, LOC_ZONE_a and LOC_ZONE_b, and the device should follow both b and a. With zone b, the present lines put LOC_ZONE_a into removing and unsubscribe it. A following pass with zone a finds LOC_ZONE_a gone, subscribes it again and unsubscribes LOC_ZONE_b. Whichever pass runs last wins, so the whole set has to be known inside one pass.

I want to keep zone as the main zone and add an optional list of extra zones through a second constructor. Turning zone itself into a list would be more uniform, but App starts the updater on a new thread with an app, a zone and a context, and that call should go on compiling and meaning the same thing. The three-argument constructor therefore delegates with an empty list. The four-argument one copies the list it is given, because run probably executes on another thread while the caller is free to reuse or change its own list.

Inside run, the boolean becomes two sets. The first, wanted, holds the topic for zone and for each extra zone, skipping null and empty values. The second, missing, starts as a copy of wanted and loses each topic that turns out to be subscribed already. What is left in missing is what has to be subscribed. I use LinkedHashSet so that the main zone is requested first and the extras follow in the order given, and so that an extra zone which repeats the main one, or appears twice, leads to one subscribe only.

The null or empty zone needs some care. Today nothing is subscribed in that case, yet remain is still built, so a topic that happens to equal the bare prefix, or the prefix followed by the text null, is spared from removal. It is an odd corner, but changing it is no part of this work. I keep the comparison with remain beside the lookup in wanted, which leaves that result as it is. Extra zones are still honoured when the main zone is null or empty, since they were asked for explicitly.

The subscribe step becomes a loop over missing with the same shape as the unsubscribe loop: one call, then one read of subscribeGate, then the next topic. Sending all the subscribes first and reading the results afterwards would make it unclear which result belongs to which topic, and I would have to check how the gate behaves with several outstanding calls. The log texts stay the same and simply appear once per topic. Removals still come after every subscribe.

Taking the same three topics with zone b and extra zones a and c, wanted holds LOC_ZONE_b, LOC_ZONE_a and LOC_ZONE_c. The walk strikes b and a from missing and puts nothing into removing, so the only call is a subscribe for LOC_ZONE_c. With zone b and no extras, missing ends up empty and removing holds LOC_ZONE_a, which is exactly what the present lines do.

A test should pin down both of those cases, plus an extra zone equal to the main one, null and empty entries in the list, and a null main zone with one valid extra. It should also check that ALL is never touched and that subscribes precede unsubscribes. The static MiPushClient calls probably need a mocking tool that can intercept them. The comments that speak of a single zone and of remained have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Aligns MiPush zone topics with a single zone. LOC_ZONE_ plus the zone is subscribed if it is not
- * already present, and every other topic with that prefix is unsubscribed. Topics without the
+ * Aligns MiPush zone topics with a main zone and any extra zones. LOC_ZONE_ plus each zone is
+ * subscribed if it is not already present, and every other topic with that prefix is
+ * unsubscribed. Null and empty zones are never subscribed. Topics without the
  * prefix are left alone. The whole pass sits between initGate.begin and initGate.end. Each
  * subscribe or unsubscribe result is read back from its gate before the next step.
  */
@@ -12,14 +13,26 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class LocationZoneTopicUpdater implements Runnable {
     final String zone;
     final Context context;
     final App app;
 
+    // Zones that are kept subscribed alongside the main zone.
+    final List<String> extraZones;
+
     LocationZoneTopicUpdater(App app, String zone, Context context) {
+        this(app, zone, context, Collections.<String>emptyList());
+    }
+
+    // The list is copied, so the caller may change its own list while the pass is running.
+    LocationZoneTopicUpdater(App app, String zone, Context context, List<String> extraZones) {
+        this.extraZones = new ArrayList<>(extraZones);
         this.app = app;
         this.zone = zone;
         this.context = context;
@@ -32,31 +45,42 @@
         final String LOCATION_ZONE_PREFIX = "LOC_ZONE_";
         //remove unused topic
         String remain = LOCATION_ZONE_PREFIX + zone;
-        // Example: the topics are ALL, LOC_ZONE_a and LOC_ZONE_b, and the zone is b. Then remained
-        // becomes true, removing holds only LOC_ZONE_a, and ALL is untouched.
-        boolean remained = false;
+        // The main zone comes first, so its topic is also the first to be subscribed.
+        Set<String> wanted = new LinkedHashSet<>();
+        if ((zone != null) && (zone.length() > 0)) {
+            wanted.add(remain);
+        }
+        for (String extraZone : extraZones) {
+            if ((extraZone != null) && (extraZone.length() > 0)) {
+                wanted.add(LOCATION_ZONE_PREFIX + extraZone);
+            }
+        }
+        // Example: the topics are ALL, LOC_ZONE_a and LOC_ZONE_b, the zone is b and the only extra
+        // zone is c. Then missing ends up with only LOC_ZONE_c, removing holds only LOC_ZONE_a,
+        // and ALL is untouched.
+        Set<String> missing = new LinkedHashSet<>(wanted);
         List<String> removing = new ArrayList<>();
         for (String topic : subscribeTopics) {
             if (topic == null || topic.length() == 0)
                 continue;
-            if (topic.equals(remain)) {
-                remained = true;
+            if (topic.equals(remain) || wanted.contains(topic)) {
+                missing.remove(topic);
             } else {
                 if (topic.startsWith(LOCATION_ZONE_PREFIX)) {
                     removing.add(topic);
                 }
             }
         }
-        // For a null or empty zone nothing is subscribed, but prefixed topics that do not match
+        // Without any usable zone nothing is subscribed, but prefixed topics that do not match
         // are still removed.
-        if (!remained && (zone != null) && (zone.length() > 0)) {
-            Log.d(App.TAG, "MiPush subscribe new topic: " + remain);
-            MiPushClient.subscribe(context, remain, null);
+        for (String topic : missing) {
+            Log.d(App.TAG, "MiPush subscribe new topic: " + topic);
+            MiPushClient.subscribe(context, topic, null);
             // The subscribe result comes back through subscribeGate.
             long result = app.subscribeGate.getResult();
-            Log.d(App.TAG, "MiPush subscribe new topic: " + remain + " done. result=" + result);
+            Log.d(App.TAG, "MiPush subscribe new topic: " + topic + " done. result=" + result);
         }
-        // Removals come after the subscribe, so the new zone topic is requested before the old
+        // Removals come after the subscribes, so the new zone topics are requested before the old
         // ones are dropped.
         for (String topic : removing) {
             Log.d(App.TAG, "MiPush unsubscribe old topic: " + topic);
